The dryer sliders follow whichever answer from the toilet arrives, even when the user has moved on. A late success for an earlier position pulls the slider back, and so does a late re-read. When a write fails and the value cannot be read again, the slider keeps showing a setting the toilet never accepted.

Temperature and speed should each stay where the user last put them until that latest change is answered. If it is rejected, the slider must return to the last value the toilet confirmed, even without a connection. Changes pushed by the toilet should still show at once.

Both sliders write to the toilet asynchronously, and each write callback acts on the slider as soon as it is called. In the temperature handler, `success` passes the written value straight to `onDryerTemperatureChanged`, and `fail` starts a fresh read through `setupTemperatureSlider`. The speed handler does the same with its own pair of functions. Neither callback knows whether the user has moved the slider again since its write began.

Suppose the toilet holds temperature 1 and the user goes to 2 and then quickly to 3, assuming all three are valid temperature values. Two writes are now outstanding. When the write for 2 succeeds, the present code sets the held item's `value` to 2 and posts it, although the user has already chosen 3. The slider jumps back to 2 and only returns to 3 when the second write is answered.

This is more than a visual flicker. The fragment passes the item held in `temperatureOption` to `handleTemperatureValue`, and the late success overwrites the `value` of that same item. If the overwrite lands between the user's movement and that call, the old number is probably what gets written. The speed slider is handled the same way, so it carries the same risk.

A late failure has a similar effect. If the write for 2 fails while the write for 3 is outstanding, the present `fail` starts a read, and that read may still answer 1. Its `success` posts a newly created item unconditionally, so the slider drops to 1 although the request for 3 has not been decided. A read that began before the user touched the slider can do the same.

The other gap is the restore itself. After a rejected write, the only way back is the new read, and that read goes through `connectionManager.connectedToilet?.dryerService`. If the toilet has disconnected, the safe call does nothing, and if the read fails, its `fail` does nothing. The slider then keeps the rejected position, and a lost connection is a likely reason for the write to have failed in the first place.

Both problems come from one missing piece of knowledge per slider: which change is the latest, and which value the toilet last confirmed. I put these two facts in a small private generic class, `SliderAnswers`, with one instance for temperature and one for speed. A write takes a new number from `beginChange` when its callback object is created. A read only notes the number returned by `currentChange`, because a read is not a user change.

I considered queueing the writes, so that a new one waits until the previous one is answered. That would also remove stale answers, but a callback that never arrives would then block every later write from that slider. It would also delay requests that are sent immediately today. Numbering the changes leaves the sending alone and only decides which answers may move the slider, so a lost callback blocks nothing.

With the new lines, the success for 2 is recorded through `confirm`, but `isCurrent` is false because the write for 3 has a higher number. The slider stays at 3. When the write for 3 succeeds, `isCurrent` is true and `showTemperature` sets the item to 3. Recording the outdated success still matters: if the write for 3 fails instead, 2 is the value the toilet accepted last, and that is the value to return to.

When the latest write fails, the slider first goes back to `lastConfirmed` and then starts the same read as before. In the case where 1 is confirmed, 3 is rejected and no toilet is connected, the present code leaves 3 on the slider, while the new code shows 1. If the read does work, its answer replaces the fallback, so a setting that changed on the toilet in the meantime is still picked up. I do the fallback first because it then covers a failed read, a missing connection and a read that is never answered without separate handling.

A failed write that is already outdated does nothing at all. The newer write will either succeed and set the slider, or fail and trigger the restore itself. The existing log message says that the UI is set back to the old value, which would be untrue in that case, so it is only logged when the slider really is restored.

Notifications need a clear rule, because the present write success reuses the notification handler. A pushed change reports what the toilet holds now, so it is confirmed and shown at once, whatever write is outstanding. I therefore keep `onDryerTemperatureChanged` and `onDryerSpeedChanged` as the entry points and move their display work to `showTemperature` and `showSpeed`. If the toilet also notifies the phone about the phone's own writes, such an echo can still move the slider briefly; whether it does so has to be checked on a device.

The write callback takes its number in a property of the callback object, which is created as an argument behind `dryerService?.`. Without a service the object is never created, so a slider movement that sends nothing does not invalidate a read that is under way. The two trackers are declared before the `init` block, since registration passes `this` out and a notification could in principle arrive straight away.

Callbacks may run on any thread, so every method of `SliderAnswers` is synchronized. The check and the following display are still two steps, which leaves a very small window in which the user can move the slider between them. Closing it would mean moving all answers to the main thread, and I do not think that is justified here. Confirmed values are taken in the order in which the answers arrive, which should match the order of the operations on one connection.

A test should use a fake service that keeps its callbacks, so that answers can be given in a chosen order. It should pin down that an outdated success leaves the item's value alone, that an outdated read posts nothing, and that a rejected latest write returns to the confirmed value when the read fails or no toilet is connected. It should also check that a notification during an outstanding write is shown immediately. The speed cases need the same checks, with expected positions on the slider scale, because `SliderAnswers` stores the `DryerSpeed` itself and the conversion happens only on display.

@@ -1,8 +1,9 @@
 /*
  * Connects the dryer sliders to the connected toilet's dryer service. Reads fill two LiveData
- * slider items, and slider changes are written back to the service. A successful write goes
- * through the same handler as a service notification, while a failed write re-reads the value to
- * restore the slider. The instance registers for service notifications when built and unregisters
+ * slider items, and slider changes are written back to the service. Only the answer to the latest
+ * change of a slider may move it; answers to earlier changes are merely recorded. A failed latest
+ * write returns the slider to the last value the toilet confirmed and then re-reads the current
+ * one. The instance registers for service notifications when built and unregisters
  * in onCleared. Speed is converted between slider and service scales, while temperature values
  * pass through unchanged.
  */
@@ -40,6 +41,42 @@
     var temperatureOption: MutableLiveData<SliderItem> = MutableLiveData()
     var speedOption: MutableLiveData<SliderItem> = MutableLiveData()
 
+    private val temperatureAnswers = SliderAnswers<DryerTemperature>()
+    private val speedAnswers = SliderAnswers<DryerSpeed>()
+
+    /**
+     * Decides which answers of the toilet may still move one slider, and remembers the last value
+     * the toilet confirmed. Answers may arrive on any thread, so all access is synchronized.
+     */
+    private class SliderAnswers<T : Any> {
+
+        private var latestChange = 0
+        private var confirmedValue: T? = null
+
+        /** Starts a new change by the user. Answers to earlier changes are outdated from now on. */
+        @Synchronized
+        fun beginChange(): Int {
+            latestChange++
+            return latestChange
+        }
+
+        /** For reads, which belong to the latest change without being one themselves. */
+        @Synchronized
+        fun currentChange(): Int = latestChange
+
+        @Synchronized
+        fun isCurrent(change: Int): Boolean = change == latestChange
+
+        /** Also called for outdated answers, because the toilet did hold their value. */
+        @Synchronized
+        fun confirm(value: T) {
+            confirmedValue = value
+        }
+
+        @Synchronized
+        fun lastConfirmed(): T? = confirmedValue
+    }
+
     init {
         dryerService?.registerNotificationCallback(this)
     }
@@ -62,17 +99,22 @@
         //map slider item value to dryer temperature
         DryerTemperature.getByValue(sliderItem.value)?.let { dryerTemp ->
             dryerService?.writeDryerTemperature(dryerTemp, object: WriteCallback<DryerTemperature> {
-                // Reuses the notification handler, so a confirmed write and a pushed change update
-                // the slider the same way.
+                // Only evaluated if there is a service to write to.
+                private val change = temperatureAnswers.beginChange()
+
+                // An outdated success leaves the slider where the user has moved it since.
                 override fun success(value: DryerTemperature) {
-                    onDryerTemperatureChanged(value)
-                }
-
-                // Restores the slider by reading the current value again. If that read also fails,
-                // the slider keeps the rejected position.
+                    temperatureAnswers.confirm(value)
+                    if (temperatureAnswers.isCurrent(change)) showTemperature(value)
+                }
+
+                // Shows the last confirmed value at once and then reads the current value again, so
+                // the slider is restored even if that read fails or no toilet is connected.
                 override fun fail() {
+                    if (!temperatureAnswers.isCurrent(change)) return
                     Log.d(javaClass.simpleName, "write failed set ui back to old value")
                     //write failed show old value again in slider
+                    temperatureAnswers.lastConfirmed()?.let { showTemperature(it) }
                     setupTemperatureSlider()
                 }
             })
@@ -89,13 +131,18 @@
             ServiceSliderValueConverter.convertSliderValueToServiceValue(sliderItem.value)
         )?.let { dryerSpeed ->
             dryerService?.writeDryerSpeed(dryerSpeed, object: WriteCallback<DryerSpeed> {
+                private val change = speedAnswers.beginChange()
+
                 override fun success(value: DryerSpeed) {
-                    onDryerSpeedChanged(value)
+                    speedAnswers.confirm(value)
+                    if (speedAnswers.isCurrent(change)) showSpeed(value)
                 }
 
                 override fun fail() {
+                    if (!speedAnswers.isCurrent(change)) return
                     Log.d(javaClass.simpleName, "write failed set ui back to old value")
                     //write failed show old value again in slider
+                    speedAnswers.lastConfirmed()?.let { showSpeed(it) }
                     setupSpeedSlider()
                 }
             })
@@ -106,8 +153,14 @@
         // Looks up the service through connectionManager on each call instead of the field
         // captured at construction. The empty fail leaves the LiveData unchanged.
         connectionManager.connectedToilet?.dryerService?.readDryerTemperature(object: ReadCallback<DryerTemperature> {
+            private val change = temperatureAnswers.currentChange()
+
             override fun success(value: DryerTemperature) {
-                temperatureOption.postValue(SliderFactory.createDryerTemperatureSliderItem(value))
+                temperatureAnswers.confirm(value)
+                // A slider moved since this read began is settled by its own write instead.
+                if (temperatureAnswers.isCurrent(change)) {
+                    temperatureOption.postValue(SliderFactory.createDryerTemperatureSliderItem(value))
+                }
             }
 
             override fun fail() {
@@ -118,8 +171,13 @@
 
     private fun setupSpeedSlider() {
         connectionManager.connectedToilet?.dryerService?.readDryerSpeed(object: ReadCallback<DryerSpeed> {
+            private val change = speedAnswers.currentChange()
+
             override fun success(value: DryerSpeed) {
-                speedOption.postValue(SliderFactory.createDryerSpeedSliderItem(value))
+                speedAnswers.confirm(value)
+                if (speedAnswers.isCurrent(change)) {
+                    speedOption.postValue(SliderFactory.createDryerSpeedSliderItem(value))
+                }
             }
 
             override fun fail() {
@@ -136,7 +194,13 @@
         //dryer state is not shown on this screen
     }
 
+    // A pushed change is what the toilet holds now, so it is shown even while a write is pending.
     override fun onDryerTemperatureChanged(dryerTemperature: DryerTemperature) {
+        temperatureAnswers.confirm(dryerTemperature)
+        showTemperature(dryerTemperature)
+    }
+
+    private fun showTemperature(dryerTemperature: DryerTemperature) {
         // Builds a new item only if none exists yet. Otherwise it mutates the existing item and
         // reposts the same object so observers run setup again.
         val item = if(temperatureOption.value == null) SliderFactory.createDryerTemperatureSliderItem(dryerTemperature)
@@ -150,6 +214,11 @@
     }
 
     override fun onDryerSpeedChanged(dryerSpeed: DryerSpeed) {
+        speedAnswers.confirm(dryerSpeed)
+        showSpeed(dryerSpeed)
+    }
+
+    private fun showSpeed(dryerSpeed: DryerSpeed) {
         val item = if(speedOption.value == null) SliderFactory.createDryerSpeedSliderItem(dryerSpeed)
         else speedOption.value.apply {
             // The service speed is converted back to the slider scale, mirroring the conversion
